The four code boxes on the email verification screen do not behave like one code field. Pressing delete in a box that is already empty does nothing, so the user has to tap back into the earlier box by hand. A code copied from the email cannot be pasted, because each box takes one digit. Tapping proceed with some boxes still empty sends a short code to the server and then wipes everything typed so far. The boxes should step back on delete, accept a pasted code, and only ever send a complete code.

Today the screen wires four separate TextWatchers, one per box. Each one looks at its own box's length after a change. A non-empty box moves focus forward. In the last box, a non-empty change calls performClick on txtv_emailverification_proceed, which reaches doEmailVerification through onClick. An emptied box moves focus one box back, except the first box, which has nowhere to go. That gives a reasonable forward path and a backward path that only works while every box still holds a digit.

The first gap is delete in an empty box. A TextWatcher only fires when the text actually changes. Say the user has "1", "2" in ed_1 and ed_2, taps into ed_3 (which is empty) and presses delete. Nothing changes, nothing fires, and the cursor stays in ed_3. A single code field would have removed the "2". The watchers cannot see this case at all, so it needs a key listener.

The second gap is pasting. Users often copy the code from the email. The only way in today is to type it one digit per box. Long-pressing any box should offer a way to take a copied code and spread it across the boxes.

The third gap is in doEmailVerification itself. It joins the four boxes and sends whatever comes out. Its own comment says empty boxes add nothing, so a partial entry sends a shorter code. The last box's watcher only submits once ed_4 is filled, but a direct tap on proceed submits at any time. With "1", "2", "", "" that request carries verification_code "12". Any JSON reply whose status is not "true" shakes the boxes and clears all four, so the user loses two correct digits and a server round trip for an input that could never succeed.

All three belong to one purpose: make the four boxes act as one code entry. The client side is the right place for each of them. None of them needs the server, and the server contract (emailid and verification_code in the request, status in the reply) stays exactly as it is.

For the order of the boxes, I want an EditText array, codeBoxes, holding ed_1 to ed_4 in entry order. It is filled in onCreate right after ButterKnife.bind, because the fields are null before that. The onCreate comment that explains why binding comes first has to mention the array as well. The key listener and long-click listener can then be attached in one loop over the array, with each box known by its position. I am leaving the four existing watchers alone. They already do the right thing, and their exact focus behaviour is what the new listeners build on. Rewriting them into a shared watcher would be tidier, but that is a separate change with its own risk.

The delete handling goes in a View.OnKeyListener. It acts on KEYCODE_DEL with ACTION_DOWN, only when the box is empty and is not the first one. In that case it clears the previous box and moves focus there, and it returns true so the event is consumed. In every other case it returns false, so ordinary deletion of a digit still goes through the EditText and its watcher. There is a subtlety here. Clearing the previous box fires that box's own watcher, which sends focus one further back: clearing ed_2 moves focus to ed_1. So previous.requestFocus() has to come after setText(""). In the example above, delete in the empty ed_3 clears ed_2, the ed_2 watcher jumps to ed_1, and the explicit request brings the cursor back to ed_2. The boxes end up as "1", "", "", "" with the cursor in the second box. That is what a single field would show. When the previous box is ed_1, its watcher does nothing on empty, so the second request is harmless. This depends on the keyboard delivering a delete key event for an empty field. Hardware keys and probably most soft keyboards do, but I should check that on a device.

For pasting I want a long-click listener on every box. It reads the primary clip through ClipboardManager, coerces the first item to text, and strips everything that is not a digit. Judging by the example in the existing comment, the codes are probably numeric. Once the text is reduced to digits, it is used only when exactly codeBoxes.length digits remain. "Your code: 12 34" gives "1234" and fills the boxes. "12345" or a copied sentence with no digits gives false, so the default long-press behaviour (selection and the system menu) is untouched whenever there is nothing useful to paste. This avoids guessing at a box's maximum length, because each box is set to a single character. The order of filling matters. The boxes are set from ed_1 to ed_4, and each watcher moves focus forward as it would for typing. The last setText on ed_4 triggers its watcher, which performs the proceed click, and at that point all four boxes already hold the pasted digits. A pasted code is therefore submitted by exactly the same path as a typed one, with no second submission call to keep in sync. Long-pressing any box pastes from the first box onward, which is what a user holding a full code expects.

For the partial-code case, doEmailVerification first asks for the first empty box through a small helper, firstEmptyBox, which walks codeBoxes and returns null when every box is filled. If a box is empty, the method shakes lay_editexts with the same GlobalUtils.shakeThisView the failure path uses, puts focus on that empty box, and returns before building the request. Checking for an empty box is better than comparing the joined length with four. If a box ever held more than one character, a joined length of four could still hide an empty box. The question the user cares about is whether every box is filled. With "1", "2", "", "" a proceed tap now sends nothing, shakes, and places the cursor in ed_3 with "1" and "2" kept. Before, it sent "12" and most likely lost both digits. A complete "1","2","3","4" still joins to "1234" and goes out exactly as before, so the comment above the join keeps its example and loses only the sentence about shorter codes, which would now be false.

The failure path does not interact badly with the guard. It clears ed_1 to ed_4 with setText, and only non-empty changes in ed_4 cause a proceed click, so clearing never submits. Its focus dance and the final ed_1.requestFocus stay as they are.

Callers only start this screen with the emailid extra, and nothing about that changes. The request parameters, the "verified" preference and the jump to Activity_HomeScreen on success are all untouched. The one behaviour a user notices on the old paths is that a proceed tap with empty boxes no longer reaches the server.

The new imports are ClipData, ClipboardManager and Context from android.content, and KeyEvent from android.view. All are platform classes. The javadoc on edittextImplementations also needs a sentence about the loop it now ends with, since it currently talks only about the watchers.

An instrumented test should pin down four things. First, delete in the empty ed_3 with "1","2" typed leaves "1","","","" with ed_2 focused. Second, delete in an empty ed_1 is not consumed. Third, a clip of "12 34" fills the four boxes and produces exactly one proceed click, while a clip of "12345" leaves the boxes untouched and returns false from the long click. Fourth, a proceed tap with "1","2" typed makes no request, keeps the two digits, and focuses ed_3.

@@ -8,10 +8,14 @@
 package com.bellaro.loveproposal.activites;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,14 +47,18 @@
     EditText ed_4;
     @Bind(R.id.lay_editexts)
     LinearLayout lay_editexts;
+    // The code boxes in entry order; the key and long-click listeners and the completeness check
+    // all walk this array.
+    EditText[] codeBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emailid_verification);
-        // Views are bound before the watchers and the click listener are attached, because both
-        // use the bound fields.
+        // Views are bound before the box order is recorded and before the listeners are
+        // attached, because all of them use the bound fields.
         ButterKnife.bind(this); con = this;
+        codeBoxes = new EditText[]{ed_1, ed_2, ed_3, ed_4};
         edittextImplementations();
         txtv_emailverification_proceed.setOnClickListener(this);
     }
@@ -64,8 +72,15 @@
 
 //    Do the EmailId verification over server..!
     private void doEmailVerification(){
-        // The boxes are joined in order, e.g. "1","2","3","4" gives "1234". Empty boxes add
-        // nothing, so a partial entry sends a shorter code.
+        // A code with an empty box is never sent: the boxes shake and the cursor goes to the first
+        // empty box, so a proceed tap on a partial entry costs no server call and keeps the digits.
+        EditText emptyBox = firstEmptyBox();
+        if (emptyBox != null) {
+            GlobalUtils.shakeThisView(lay_editexts);
+            emptyBox.requestFocus();
+            return;
+        }
+        // The boxes are joined in order, e.g. "1","2","3","4" gives "1234".
         final String enteredCode = ed_1.getText().toString()+ed_2.getText().toString()+ed_3.getText().toString()+ed_4.getText().toString();
         HashMap<String, String> input = new HashMap<>();
         input.put("emailid", getIntent().getStringExtra("emailid"));
@@ -100,7 +115,8 @@
 
     /**
      * Each watcher reacts in onTextChanged by checking its own box's length after the change. The
-     * other two callbacks are left empty.
+     * other two callbacks are left empty. Afterwards every box also gets a key listener for delete
+     * in an already empty box and a long-click listener that pastes a copied code.
      */
     private void edittextImplementations() {
         ed_1.addTextChangedListener(new TextWatcher() {
@@ -187,5 +203,78 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Delete in an empty box and long-press pasting work the same in every box, told apart
+        // only by the box's position in codeBoxes.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int position = i;
+            final EditText box = codeBoxes[i];
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty box changes no text, so the watchers never see it. Step
+                    // back and clear the previous digit instead, as a single code field would.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() < 1 && position > 0) {
+                        EditText previous = codeBoxes[position - 1];
+                        // Clearing the previous box fires its own watcher, which moves focus one
+                        // box further back, so focus has to be requested again afterwards.
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a usable copied code is taken over; anything else falls through to the
+                    // normal long-press behaviour.
+                    return pasteCodeFromClipboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the boxes from a copied code. Everything but digits is dropped, so "12-34" and
+     * "Your code: 1234" are both accepted, but the digits must number exactly as many as there are
+     * boxes. The boxes are filled in order, so filling the last one submits through its watcher,
+     * just as typing the fourth character does.
+     */
+    private boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() < 1) {
+            return false;
+        }
+        CharSequence copied = clip.getItemAt(0).coerceToText(con);
+        if (copied == null) {
+            return false;
+        }
+        String digits = copied.toString().replaceAll("[^0-9]", "");
+        if (digits.length() != codeBoxes.length) {
+            return false;
+        }
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(String.valueOf(digits.charAt(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first box, in entry order, that holds no character, or null when every box is
+     * filled.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : codeBoxes) {
+            if (box.getText().length() < 1) {
+                return box;
+            }
+        }
+        return null;
     }
 }
